When the Echo Sovereign falls, every minion it summoned during the fight stays in the world. That includes draugr, tomb guardians, deeps sentinels, blazes and endermites. The gate is meant to close for good on the kill, but players are left cleaning up a leftover mob wave in the arena, and the victory moment is muddied.

The Sovereign's own summons should crumble when it dies, even if the chunk was unloaded mid-fight. Mobs of the same types that it did not summon must be left alone. The fallen minions give no extra drops.

Today `summonMinions` calls `type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED)` and throws away the result. Nothing ties the spawned mob back to the Sovereign. When `die` runs, it resolves the gate, clears the staging and stops the theme, but it has no way to find the minions. Everything raised by the nova and the phase pulses outlives the boss. On a Norse phase that might be a draugr per pulse, and on Vael two endermites per pulse. The only limit is the `MAX_MINIONS` cap, and that cap is per type and per summon call, not a cleanup.

To dismiss the minions, the Sovereign first needs to recognise them. The obvious idea is to keep a set of spawned UUIDs in a field. That set would be lost on a chunk reload unless I add a new key to the saved data, and I would rather not touch the entity's stored format.

Vanilla entity tags already persist with each mob. So I mark each minion at spawn time with `addTag`. The tag string is a fixed prefix joined to the Sovereign's `getStringUUID()`. The UUID is saved with the Sovereign, so after a reload it rebuilds the same tag and still recognises its summons. Tying the tag to the UUID also keeps two Sovereigns, unlikely as that is, from dismissing each other's minions.

I deliberately leave the `MAX_MINIONS` count in `summonMinions` as it is. It still counts every living entity of the exact type inside the 16-block box, tagged or not. Narrowing it to tagged minions would change how many mobs a pulse spawns, and that is not what this task asks for.

The spawn call returns the entity or null, for example when spawning is refused. So tagging goes behind a null check. `EntityType<? extends LivingEntity>` lets me hold the result as a `LivingEntity`, which has `addTag`.

For the sweep on death, I search `getEntitiesOfClass(LivingEntity.class, ...)` in a box around the Sovereign. The predicate matches living entities whose `entityTags()` contain the tag. The Sovereign itself never carries the tag, so it cannot match.

For the box I pick 48 blocks, the same number as the Sovereign's `FOLLOW_RANGE` attribute. Minions chasing the same player rarely stray beyond that, and it keeps the search bounded.

Each match gets a small burst of `ParticleTypes.SOUL`, sent with the same `sendParticles` signature the restored-phase pulse already uses for `END_ROD`, and is then `discard()`ed. Discarding rather than killing means no loot and no experience. That fits the idea that the echoes simply fade, and it stops players from farming drops off a mass death.

In `die`, the anchor check exists because staging is centred on the anchor, which is null if the Sovereign never ticked on the server. Dismissal does not need the anchor at all.

There is one case where the anchor guard would be wrong for minions. After a reload the anchor is taken again on the first server tick. If the Sovereign dies before that tick, the anchor is still null even though tagged minions may be around it. So I restructure `die` to a single `ServerLevel` check. It dismisses minions unconditionally and then keeps the existing anchor-guarded block for resolve, clear and `stopTheme`, in the same order as before. Both the client guard and `super.die(cause)` at the end stay. The comment about the null anchor still holds for the staging block, and I keep the comment that lists what happens when the gate closes.

Edge cases. A minion that has wandered farther than 48 blocks, or sits in an unloaded chunk, is not found and remains, still tagged. That is acceptable and I note it in the method's doc. A discarded entity is removed immediately, so if `die` were re-entered a second call would find nothing and do no harm. Mobs of the same type spawned by players or natural spawning carry no tag and are untouched.

Worked example. The nova fires below half health, say at 80 of 180 with no restored cultures. It spawns two draugr and one deeps sentinel, assuming none of either type were nearby. A later Norse pulse adds one more draugr, since 2 existing plus 0 is under 4. Today, killing the Sovereign leaves all four standing. With the new lines, all four carry the tag `natyheim_minion_` plus the Sovereign's UUID, sit within 48 blocks, and vanish with soul particles.

A second example: a player had led one wild draugr into the arena before the fight. It counts toward the cap exactly as before, but it has no tag, so it survives the Sovereign's death.

I also extend the class Javadoc so the fight description mentions that the summons crumble with their master.

A test should spawn a Sovereign and force a summon. It should then check that the spawned mob carries the UUID-derived tag, kill the Sovereign, and assert that the tagged mob is removed. An untagged mob of the same type in range should survive. A tagged mob placed beyond 48 blocks should survive. The check should also hold after a save and load round trip of both entities.

@@ -56,6 +56,9 @@
  * restored (its advancement earned) takes a chunk off the Sovereign's
  * health pool, and during a restored culture's phase the pulse heals and
  * shields nearby players instead.
+ *
+ * <p>Every minion the Sovereign summons is marked as its own, and when it
+ * dies those minions crumble with it; other mobs of the same kinds stay.
  */
 public class EchoSovereign extends WitherSkeleton {
 
@@ -74,6 +77,13 @@
      * Cap on living minions of one type within 16 blocks. The nova and pulse summons both obey it.
      */
     private static final int MAX_MINIONS = 4;
+    /**
+     * Blocks around the Sovereign swept for its own minions when it dies. Matches its follow
+     * range, so minions chasing the same player are caught.
+     */
+    private static final double MINION_SWEEP = 48.0;
+    /** Prefix of the tag marking a minion; the Sovereign's UUID completes it. */
+    private static final String MINION_TAG_PREFIX = "natyheim_minion_";
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(
             UUID.randomUUID(), getDisplayName(),
@@ -337,7 +347,34 @@
             // Spawns on a 5×5 grid centred on the Sovereign, at its own block height.
             BlockPos pos = blockPosition().offset(
                     random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-            type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+            LivingEntity minion = type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+            // Tagged with this Sovereign's UUID. Entity tags are saved, so the mark survives chunk
+            // reloads and the minion can still be dismissed when the Sovereign falls.
+            if (minion != null) {
+                minion.addTag(minionTag());
+            }
+        }
+    }
+
+    /** The tag this Sovereign puts on every minion it summons. */
+    private String minionTag() {
+        return MINION_TAG_PREFIX + getStringUUID();
+    }
+
+    /**
+     * Removes every living minion this Sovereign summoned within MINION_SWEEP blocks, with a puff
+     * of soul fire where each stood. They give no drops or experience. Minions farther away or in
+     * unloaded chunks are not found and remain.
+     */
+    private void dismissMinions(ServerLevel level) {
+        String tag = minionTag();
+        List<LivingEntity> minions = level.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(MINION_SWEEP),
+                e -> e.isAlive() && e.entityTags().contains(tag));
+        for (LivingEntity minion : minions) {
+            level.sendParticles(ParticleTypes.SOUL, minion.getX(), minion.getY() + 1.0,
+                    minion.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
+            minion.discard();
         }
     }
 
@@ -390,13 +427,18 @@
 
     @Override
     public void die(DamageSource cause) {
-        // anchor is null if the Sovereign never ticked on the server, and then there is no staging
-        // to clear.
-        if (level() instanceof ServerLevel level && anchor != null) {
-            // The gate closes for good, its staging clears and the theme stops.
-            GateStaging.resolve(level, anchor);
-            GateStaging.clear(level, anchor);
-            stopTheme(level);
+        if (level() instanceof ServerLevel level) {
+            // Its minions crumble with it. They are found by their tag, so this needs no anchor
+            // and works even before the first tick after a reload.
+            dismissMinions(level);
+            // anchor is null if the Sovereign never ticked on the server, and then there is no
+            // staging to clear.
+            if (anchor != null) {
+                // The gate closes for good, its staging clears and the theme stops.
+                GateStaging.resolve(level, anchor);
+                GateStaging.clear(level, anchor);
+                stopTheme(level);
+            }
         }
         super.die(cause);
     }
